The preference screen base class can only use the action bar supplied by the theme. A subclass that wants a Toolbar from its own layout has no way to make it the support action bar: the delegate is private and nothing passes a Toolbar to it. There is also no way to get a working Up arrow. Enabling it on the action bar shows the arrow, but pressing it does nothing useful. Settings screens should be able to use their own toolbar and offer an Up arrow that leaves the screen the same way the back key does.

This class gives a PreferenceActivity an AppCompat action bar by passing content, menu, title and lifecycle calls to one AppCompatDelegate. The delegate comes from the private getDelegate, which creates it on first use. Subclasses can read the action bar through getSupportActionBar, but they cannot replace it. With a theme that has no action bar, getSupportActionBar gives nothing. A Toolbar placed in the layout cannot be handed to the delegate, because the only route to the delegate is private. That gap is what I want to close.

I will not make getDelegate protected. SettingsActivity, one of the subclasses, declares its own private void getDelegate() and calls it from onCreate. A protected AppCompatDelegate getDelegate() in the superclass would clash with that declaration, both on return type and on weaker access, so the subclass would stop compiling. The safe approach is to add a public setSupportActionBar(Toolbar) on the base class that passes the toolbar to the delegate, in the same way getSupportActionBar already passes through. Its name matches AppCompatActivity, so subclass code reads the same as on any other AppCompat screen.

The second half is the Up arrow. A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(true) today and the arrow would appear. Pressing it produces a menu item with id android.R.id.home, which reaches onOptionsItemSelected. Nothing in this class handles that id. The framework handling of home probably depends on the framework action bar, which AppCompat does not use, so the press most likely falls through and does nothing. I therefore want a single switch, setUpNavigationEnabled(boolean), that does two things. It shows or hides the arrow on whichever support action bar is current. While it is on, onOptionsItemSelected also treats android.R.id.home as a back press.

I remember the setting in a boolean field, upNavigationEnabled. The action bar object changes when a toolbar is installed: the delegate builds a new toolbar-backed action bar, and the arrow flag set on the old one does not carry over. So setSupportActionBar applies the remembered setting again right after it installs the toolbar. Both paths go through one private helper, applyUpNavigation. It reads getSupportActionBar() and sets display-home-as-up only when the result is not null. The null case is real: with a no-action-bar theme and no toolbar installed yet, a subclass may turn Up on in onCreate before its layout exists. Then the setting is only stored, and it takes effect once the toolbar arrives.

For the Up action I call onBackPressed rather than finish. On a preference screen with headers, back may first pop a header fragment before it leaves the activity. Up should behave the same way instead of closing the whole screen from inside a fragment. At the root both calls end the activity, so nothing is lost. I return true only when the flag is on and the id is android.R.id.home. Every other item, and home while the flag is off, still goes to super.onOptionsItemSelected. Screens that never enable Up therefore see exactly the menu handling they get now.

Take an example with a subclass on a no-action-bar theme. Its layout contains a Toolbar, and it calls setUpNavigationEnabled(true) and then setSupportActionBar(toolbar). Today this cannot be written at all, since neither method exists on the base class. With the change, the first call stores true and does nothing else because getSupportActionBar() is null. The second call installs the toolbar and applies display-home-as-up true to the new action bar, so the arrow shows. Pressing it yields the item android.R.id.home, and onOptionsItemSelected calls onBackPressed and returns true. In a second example, the flag stays false and a menu item with some other id is selected. That item skips the new branch and reaches super.onOptionsItemSelected unchanged.

The title needs no new code. onTitleChanged already calls setTitle on the delegate. Once a toolbar is the support action bar, that title goes to the toolbar's action bar as well. I will extend the comment there so it says this, because the toolbar case is now part of the class's job. The file header also says that the screen can use "a support ActionBar", and I will widen it to cover a toolbar from the layout and the Up switch. The new imports are android.support.v7.widget.Toolbar and android.view.MenuItem. Both come from libraries the file already uses.

One edge remains. A subclass that overrides onOptionsItemSelected and never calls super bypasses the new Up handling. That is the normal Android contract, and the Javadoc on the setter says that Up acts like the back key, so an override knows what it would be giving up. I do not know whether SettingsActivity overrides that method; that still has to be checked. Its onCreate, onDestroy and onPostCreate already call super, and nothing in the new code touches those lifecycle methods, so that subclass keeps its current behaviour.

A test should cover four things. Calling setUpNavigationEnabled(true) before any action bar exists must not throw, and the arrow must appear after setSupportActionBar installs a toolbar. With the flag on, selecting android.R.id.home must return true and trigger back handling; with the flag off, it must fall through to the superclass. Any other item id must give the same result as before regardless of the flag. A last check is that a title set after installing the toolbar shows on the toolbar, which confirms that the existing onTitleChanged forwarding reaches the new action bar.

@@ -1,6 +1,8 @@
 /*
  * Routes a PreferenceActivity's content, menu, title and action bar through an AppCompatDelegate
- * so the screen can use a support ActionBar. One delegate is created lazily by getDelegate and
+ * so the screen can use a support ActionBar, either the one supplied by the theme or a Toolbar
+ * from the subclass's own layout installed with setSupportActionBar. An optional Up arrow on that
+ * action bar acts like the back key. One delegate is created lazily by getDelegate and
  * reused by every method. Each lifecycle override runs the framework method first and then
  * forwards the same event to the delegate. The exception is onCreate, which feeds the delegate
  * before the superclass.
@@ -12,7 +14,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +24,26 @@
 
     private AppCompatDelegate delegate;
 
+    // Whether the action bar shows an Up arrow that behaves like the back key. Kept here so it can
+    // be applied again when a toolbar replaces the action bar.
+    private boolean upNavigationEnabled;
+
     /**
      * Creates the delegate on first use with a null callback and caches it, so every call in the
      * class reaches the same instance.
      */
     private AppCompatDelegate getDelegate(){
         return this.delegate == null ? this.delegate = AppCompatDelegate.create(this, null) : this.delegate;
+    }
+
+    /**
+     * Puts the remembered Up setting on the current support action bar, if there is one yet.
+     */
+    private void applyUpNavigation() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+        }
     }
 
     public void addContentView(View v, ViewGroup.LayoutParams params) {
@@ -62,6 +80,15 @@
         this.getDelegate().onDestroy();
     }
 
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            // Same as the back key, so a shown preference fragment is left before the screen.
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.getDelegate().onPostCreate(savedInstanceState);
@@ -80,6 +107,7 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Also puts the new title on the delegate's action bar, not only on the framework title.
+        // This includes a toolbar installed through setSupportActionBar.
         this.getDelegate().setTitle(title);
     }
 
@@ -94,4 +122,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses a Toolbar from the subclass's own layout as the support action bar. The theme must not
+     * supply an action bar of its own. The Up setting is applied to the new action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+        this.applyUpNavigation();
+    }
+
+    /**
+     * Shows or hides the Up arrow on the support action bar. While it is shown, pressing it
+     * behaves like the back key. The setting is remembered and applied again when a toolbar is
+     * installed, so it may be called before the action bar exists.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        this.applyUpNavigation();
+    }
 }
